The span-count code in ColumnGridLayoutManager is harder to follow than the rule it implements. Computing the count runs through a chain of nested branches that all fall back to the same default, with empty branches that are only there for their comments. The search is buried three levels deep. The layout listener mixes API-level handling with the recount, and it recounts on whatever manager the view holds instead of on itself.

I want a flatter structure that is easy to read. The chosen count must stay the same for every width and setting. The worked example in the comments should also have correct numbers.

The manager picks its span count in computeSpanCount. It starts with `int ret = defaultCount` and then goes through an if / else-if / else chain. The null-reference branch holds only a comment. The zero-width branch registers a ColumnLayoutListener and leaves ret alone. The last branch opens a second if/else on ScreenUtils.useAdaptiveColumns, and its else assigns defaultCount to ret again. Only one path ever produces a different number, the search inside the adaptive branch. A reader has to trace four exits to find out that three of them mean "return the default".

The search is the part that does real work, and it is the most deeply nested. It reads recyclerView.getWidth() a second time even though the zero-width test already read it. It counts extraSpans from 0 and derives numSpans from that, and it ends with an else block that holds only a comment. None of this is wrong, but there is a lot to read around a small rule: walk span counts upward from the default, keep the first one with the smallest difference between pixels per span and the target column width, and stop once the difference rises.

I will restructure computeSpanCount around early returns. A missing RecyclerView returns defaultCount. A zero width registers the one-shot listener and returns defaultCount. A disabled adaptive mode returns defaultCount. Only after those checks does the method compute maxColumnWidthPx from ScreenUtils.getReferenceWidthPx(context) divided by defaultCount. It then hands the width, the target and the starting count to a private static helper that performs the search. The width is read once into recyclerViewWidthPx and used for both the zero test and the search. The helper depends only on its three integers, so it can be read and reasoned about without any Android state.

I considered keeping the search inline and only flattening the branches around it. That would still leave a long method whose last third is a loop with four locals. Pulling the loop out gives the rule a name and a doc comment of its own. The general remarks that now sit above the loop can move into that javadoc: no assumption about how the two quantities relate, a preference for fewer columns, and stopping on the first rise. I am not changing the search into a formula such as rounding width divided by target. The existing comments say on purpose that the stepwise search makes no assumption about the relationship, and a formula would also change results near ties.

The loop has to behave exactly as it does now. Today extraSpans runs from 0 while it is below steps, which is 9, so numSpans runs from defaultCount to defaultCount + 8. The new loop counts numSpans directly from firstCount while it is below firstCount + SEARCH_STEPS, with SEARCH_STEPS fixed at 9, which is the same nine values. The comparison order stays the same: a strictly smaller difference records a new minimum, a difference strictly greater than the previous one breaks, and prevRowWidthDiff is updated at the end of each pass that does not break. The empty else goes away, and a difference that equals the previous one, or ties the minimum, still just moves on. Because the first count with the lowest difference is kept, ties still favour the smaller span count. I keep a short note on that in the helper's javadoc.

Here is a worked example with a reference width of 1080 px and a default of 2, so the target is 540 px. For a 1600 px view, 2 spans give 800 with a difference of 260, and 3 spans give 533 with a difference of 7, a new minimum. 4 spans give 400, a difference of 140. That is larger than 7 but not a new minimum, and it is larger than the previous 7, so the loop breaks and the result is 3 under both the present and the new lines. The existing comment quotes a difference of 133 for 4 spans. That is wrong, since 540 minus 400 is 140. The comparison still rises, so the conclusion holds. When I move that comment next to the maxColumnWidthPx calculation I will correct the number, so the example is right.

In a second case the view is 0 px wide on its first attach. Today the code takes the middle branch, adds a listener and returns defaultCount through ret. The new code takes the second early return, adds the same listener and returns defaultCount. If useAdaptiveColumns is false and the view has a width, both versions return defaultCount without searching and without computing the reference width. The call order of the ScreenUtils methods stays the same too: useAdaptiveColumns first, then getReferenceWidthPx, and only in adaptive mode.

The listener has its own untidy parts. onGlobalLayout carries @SuppressWarnings("deprecation") together with an inline SDK_INT check against JELLY_BEAN that picks between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It copies columns into a local named oldColumns that is used once. Then it casts recyclerView.getLayoutManager() to GridLayoutManager to call setSpanCount. I will move the API-level choice into a small private static method that takes the ViewTreeObserver and the listener, and put the suppression annotation and the API 16 explanation there. onGlobalLayout then reads as two steps: remove itself, then recount starting from columns.

On the recount, the listener is an inner class of the manager, and computeSpanCount already reads the manager's own recyclerViewRef. So the natural target for the new count is the enclosing manager, and calling setSpanCount directly does exactly that. As long as this manager is still installed on the view, getLayoutManager() returns this same object, so the call reaches the same override and columns is updated the same way. The only case that differs is a view whose manager has been swapped between registration and the next layout. Today the cast would either reconfigure a foreign GridLayoutManager with a count computed for this one, or throw ClassCastException for a non-grid manager. After the change the stale listener only touches its own manager. The task states this so it is not a silent change.

The listener's recyclerView field is assigned once in the constructor and never again, so I will make it final. I am keeping the field, since the listener needs the view to reach its ViewTreeObserver, and recyclerViewRef may already be cleared by onDetachedFromWindow when the layout pass arrives. In that detached case the recount still goes through computeSpanCount, which returns the value it was given, the current columns, just as it does today.

Some names stay exactly as they are: columns, defaultColumns, recyclerViewRef, ColumnLayoutListener and computeSpanCount, all protected, along with the public constructor and setSpanCount. Subclasses or the app's activity may rely on them. The app builds the manager with a context and a column count, and the screen test reads the span count back through getSpanCount. Neither of those changes. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

The imports do not change. Build and ViewTreeObserver are still used by the removal helper. GridLayoutManager is still the superclass, even though the cast to it disappears. WeakReference and Context are used as before.

A test should pin down the search directly through the same public path. Attach a manager with a default of 2 to a 1600 px wide RecyclerView under a 1080 px reference with adaptive columns on, and the span count should come out as 3. A width where two adjacent counts give equal differences should yield the smaller count. With adaptive columns off, any width should leave the default. A zero-width first attach should leave the default and then switch to the searched count after a layout pass gives the view a width. The existing screen test that asserts a wider span count on a wide view should keep passing unchanged.

One more edge I checked is a very small view, for example 100 px against a 540 px target with a default of 2. The differences are 490, then 507 for 3 spans. The second is larger than the first, so the loop breaks and 2 is kept, in both versions. The search never divides by zero, because numSpans starts at defaultCount, which the existing comment already requires to be greater than zero, and only grows from there.

@@ -19,6 +19,9 @@
     /** The count given to the constructor, from which every search starts when attached. */
     protected final int defaultColumns;
 
+    /** Number of span counts the adaptive search tries, starting at the default count. */
+    private static final int SEARCH_STEPS = 9;
+
     /**
      * Weak reference to parent RecyclerView, since we also want to be able to
      * garbage-collect the RecyclerView. We'll return the default count in case the
@@ -32,28 +35,21 @@
      */
     protected final class ColumnLayoutListener implements  ViewTreeObserver.OnGlobalLayoutListener
     {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public ColumnLayoutListener(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // Remove ourselves from the ViewTree observer map
-            // removeOnGlobalLayoutListener only exists from API 16; older versions need the
-            // deprecated name. Removing the listener first makes it run once per registration.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // Remove ourselves from the ViewTree observer map. Removing the listener first
+            // makes it run once per registration.
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
 
-            // Compute new span count and re-distribute the layout of our now full width
-            final int oldColumns = columns;
+            // Compute new span count and re-distribute the layout of our now full width.
             // The search starts from the current span count.
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(oldColumns));
+            setSpanCount(computeSpanCount(columns));
         }
     }
 
@@ -71,57 +67,68 @@
      */
     protected final int computeSpanCount(final int defaultCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
-
-        // At zero width, before the first layout, the default is returned and a one-shot listener
-        // recomputes the count once the view has a width.
-        int ret = defaultCount;
         if (recyclerView == null) {
             // Not attached to a recycler view; keep the default count.
-        } else if (recyclerView.getWidth() == 0) {
-            // Add the listener and compute the span count in the listener.
+            return defaultCount;
+        }
+
+        final int recyclerViewWidthPx = recyclerView.getWidth();
+        if (recyclerViewWidthPx == 0) {
+            // At zero width, before the first layout, the default is returned and a one-shot
+            // listener recomputes the count once the view has a width.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ColumnLayoutListener(recyclerView));
+            return defaultCount;
+        }
+
+        final Context context = recyclerView.getContext();
+        if (!ScreenUtils.useAdaptiveColumns(context)) {
+            return defaultCount;
+        }
+        // defaultCount must be greater than 0. Example: reference 1080 px and default 2
+        // give 540 px. For a 1600 px view, 2 spans give 800 (diff 260), 3 give 533 (diff
+        // 7), and 4 give 400 (diff 140), which is rising, so the search stops at 3.
+        final int maxColumnWidthPx = ScreenUtils.getReferenceWidthPx(context) / defaultCount;
+        return findClosestSpanCount(recyclerViewWidthPx, maxColumnWidthPx, defaultCount);
+    }
+
+    /**
+     * Finds the span count that minimizes the difference between the pixels per span and
+     * maxColumnWidthPx, checking up to SEARCH_STEPS span counts starting at firstCount.
+     * The stepwise search makes no assumption about how the two relate, but fewer columns
+     * are desirable, so it stops as soon as the difference increases again, and on a tie
+     * the earlier, smaller span count is kept.
+     */
+    private static int findClosestSpanCount(final int recyclerViewWidthPx,
+                                            final int maxColumnWidthPx, final int firstCount) {
+        int prevRowWidthDiff = Integer.MAX_VALUE;
+        int minRowWidthDiff = Integer.MAX_VALUE;
+        int minNumSpans = firstCount;
+        for (int numSpans = firstCount; numSpans < firstCount + SEARCH_STEPS; numSpans++) {
+            final int rowWidthDiff = Math.abs(recyclerViewWidthPx / numSpans - maxColumnWidthPx);
+            if (rowWidthDiff < minRowWidthDiff) {
+                minRowWidthDiff = rowWidthDiff;
+                minNumSpans = numSpans;
+            } else if (rowWidthDiff > prevRowWidthDiff) {
+                break;
+            }
+            prevRowWidthDiff = rowWidthDiff;
+        }
+        return minNumSpans;
+    }
+
+    /**
+     * removeOnGlobalLayoutListener only exists from API 16; older versions need the
+     * deprecated name.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(final ViewTreeObserver observer,
+            final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
         } else {
-            final Context context = recyclerView.getContext();
-            if (ScreenUtils.useAdaptiveColumns(context)){
-                final int recyclerViewWidthPx = recyclerView.getWidth();
-                // defaultCount must be greater than 0. Example: reference 1080 px and default 2
-                // give 540 px. For a 1600 px view, 2 spans give 800 (diff 260), 3 give 533 (diff
-                // 7), and 4 give 400 (diff 133), which is rising, so the loop stops at 3.
-                final int maxColumnWidthPx = ScreenUtils.getReferenceWidthPx(context) / defaultCount;
-                final int steps = 9; // Check up to 9 span counts, starting at defaultCount
-                // Find the span count that minimizes the difference between recyclerViewPixelsPerColumn
-                // and maxColumnWidthPx.
-                // Do a stepwise search, that makes no assumption about the relationship between
-                // recyclerViewPixelsPerColumn and maxColumnWidthPx (e.g. that one increases in function
-                // of the other). However, we know it's desirable to limit the number of columns, and
-                // thus to minimize the span (grid) count. So we will quit the loop as soon as the
-                // difference is increasing again.
-                int prevRowWidthDiff = Integer.MAX_VALUE;
-                int minRowWidthDiff = Integer.MAX_VALUE;
-                int minNumSpans = defaultCount;
-                for (int extraSpans = 0; extraSpans < steps; extraSpans++) {
-                    final int numSpans = defaultCount + extraSpans;
-                    final int recyclerViewPixelsPerSpan = recyclerViewWidthPx / numSpans;
-                    final int rowWidthDiff = Math.abs(recyclerViewPixelsPerSpan - maxColumnWidthPx);
-                    // On a tie the earlier, smaller span count is kept.
-                    if (rowWidthDiff < minRowWidthDiff) {
-                        minRowWidthDiff = rowWidthDiff;
-                        minNumSpans = numSpans;
-                    } else if (rowWidthDiff > prevRowWidthDiff) {
-                        break;
-                    } else {
-                        // We're near local minimum; keep searching until the difference starts
-                        // increasing again.
-                    }
-                    prevRowWidthDiff = rowWidthDiff;
-                }
-                ret = minNumSpans;
-            } else {
-                ret = defaultCount;
-            }
+            observer.removeOnGlobalLayoutListener(listener);
         }
-        return ret;
     }
 
     @Override
